On the payment-record query screen, picking a category other than the five supported ones and pressing query does nothing. There is no list and no message, so the user cannot tell whether the tap registered. The five supported categories also each repeat the same account and date handling, so adding or changing a category means editing five near-identical blocks. The query should tell the user when a category has no record list. Every supported category should build its request the same way from one definition. The extras and target screens must stay exactly as they are today.

After the validation chain passes and the tapped view is `ResourceIds.btn_query`, the listener does the following. It creates a `Bundle` and turns the account spinner position into an index, with -1 becoming 0. It then compares the trimmed category text against five literal labels in turn. Each branch does the same three things: it casts `rawAccountNos.get(position)` to a String, strips the date units from both date labels, and puts the results under `payAccount`, `beginDate` and `endDate`. It then calls `ActivityRouter.startActivityWithBundle` with its own list activity class. The only real differences between the branches are the label, the target class, and the tuition branch printing the three values to standard output.

The chain has no final `else`. Any category text that is non-empty but matches none of the five labels passes all the validation, reaches the button check, and falls out of the chain without a toast or a navigation. The user sees nothing happen. Every other way the query can stop already shows a toast: dates out of order, no account, no category. This silent path is the odd one out. Separately, the copy-paste means a change to the extras, for example how the account is read, has to be made five times. It is easy to get one branch wrong.

I want the category-to-screen relationship in one place, and the bundle built once. A static `Map` from label to activity class covers the first part. I use a `LinkedHashMap` so the entries read in the same order as the old chain, which keeps the definition easy to compare against the old branches. The labels go in exactly as they were written: 移动缴费, 联通缴费, 有线电视费, 电费 and 学费. The lookup uses the same trimmed text the old comparisons used, so a label with surrounding spaces still matches, as before. When the lookup returns null, the listener shows a short toast through `ToastUtils.showShortToast`, the same way the other checks report problems, and returns.

I considered keeping the if/else chain and only adding a final `else` with the toast. That fixes the silent case but leaves the five duplicated bodies, which is the larger maintenance cost. A `switch` on the string would still need the body repeated or a shared helper called five times. The map makes each category a single line and the dispatch a single call, which matches what the header comment already says: each name maps to its own list activity, and all of them receive the same three extras.

The element type of the map matters because the class goes straight into `ActivityRouter.startActivityWithBundle`. The file already passes concrete activity classes there. Typing the values as `Class<? extends Activity>` should fit that parameter whether it is declared as a raw `Class`, `Class<?>` or a bounded wildcard, so I still have to check the router's signature. This needs imports for `android.app.Activity`, `java.util.Map` and `java.util.LinkedHashMap`, all of which are standard platform or library types.

Order of evaluation needs care so nothing else shifts. In the present code, the account index is computed before the category is examined. `rawAccountNos.get(position)` is only called inside a matching branch. In the new flow I look the category up first, then compute the position and read the account. A supported category still reads the account and both dates in the same order and with the same calls. The `(String)` cast followed by `.toString()` stays, so a non-String or null entry fails exactly as it does now. An unsupported category still never touches `rawAccountNos`, as before, and now shows the toast as well.

The tuition logging stays, guarded by comparing the looked-up class with `TuitionListActivity.class`. It prints the same prefixes 账号, 开始 and 结束 with the same values, before navigating. The only difference is that it reuses the already-computed strings instead of calling `DateUtils.stripDateUnits` a second time. That call is a pure text transformation of the label, so the result should be identical. The comment that described this only for the tuition branch moves with it. The comment about the category being trimmed is reworded to describe the lookup rather than "each comparison". The header comment's last sentence, which says an unknown category opens nothing, also has to be corrected: it still opens no list, but now a toast explains why.

Take the category label " 电费 " with start 2024年01月05日 and end 2024年02月01日. The parsed integers are 20240105 and 20240201, so the order check passes. Today the trimmed text equals 电费, and the electric-charge branch puts the account and, probably, "20240105" and "20240201" into the bundle before opening `ElectricChargeRecordListActivity`. Under the new lines, the trimmed text finds `ElectricChargeRecordListActivity.class` in the map, and the same three extras with the same values are put before the same call. Nothing is printed, because the target is not the tuition list.

Now take a category label such as 燃气费 with the same dates and an account chosen. Today every comparison fails and `onClick` ends with no visible effect. Under the new lines, the map lookup returns null, the user sees 暂不支持该缴费分类的查询！ and no screen opens. This is the only behaviour a user can notice, and it applies only to text outside the five labels. Whitespace-only category text is not caught by the empty-string check, so it also reaches the lookup and now gets the same toast instead of silence.

A test should pin down three things. First, each of the five labels, with and without surrounding spaces, starts its own activity class with `payAccount`, `beginDate` and `endDate` equal to what the old branches produced, including the -1 spinner position reading index 0. Second, only the tuition case writes the three lines to standard output. Third, an unknown label shows the toast and starts nothing. Equal start and end dates must still pass, and the earlier toasts must still win over the category lookup, because the validation chain in front of it is untouched.

The caller only constructs the listener with the activity and sets it on the query button. The constructor and the `activity` field stay as they are, so that wiring keeps working unchanged.

@@ -4,10 +4,11 @@
  * dates are in order, that an account and a category are chosen, and that the tapped view is the
  * query button. Each of five category names maps to its own list activity. Every one receives the
  * same three extras: the raw account number, and the begin and end dates with the date units
- * removed. A category outside those five opens nothing.
+ * removed. A category outside those five opens no list; a toast says it is not supported.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +23,22 @@
 import com.bridetor.nxybank.app.life.unicompayment.UnicomPaymentInquiryListActivity;
 import com.bridetor.nxybank.mitavik.app.AppLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class QueryClickListener implements View.OnClickListener {
+	// Each payment category label, as matched after trimming, and the record list it opens.
+	private static final Map<String, Class<? extends Activity>> RECORD_LISTS =
+			new LinkedHashMap<String, Class<? extends Activity>>();
+
+	static {
+		RECORD_LISTS.put("移动缴费", MobilePaymentInquiryListActivity.class);
+		RECORD_LISTS.put("联通缴费", UnicomPaymentInquiryListActivity.class);
+		RECORD_LISTS.put("有线电视费", FiniteTVFeePaymentRecordListActivity.class);
+		RECORD_LISTS.put("电费", ElectricChargeRecordListActivity.class);
+		RECORD_LISTS.put("学费", TuitionListActivity.class);
+	}
+
 	final NationPhoneRechargeSelectActivity activity;
 
 	QueryClickListener(NationPhoneRechargeSelectActivity activity) {
@@ -54,54 +70,36 @@
 		} else if ("".equals(activity.categorySpinner.getText().toString())) {
 			ToastUtils.showShortToast(activity, "请选择缴费分类！");
 		} else if (v.getId() == ResourceIds.btn_query) {
-			Bundle bundle = new Bundle();
+			// The category text is trimmed before the lookup, so surrounding spaces in the label
+			// do not stop a match.
+			Class<? extends Activity> target =
+					RECORD_LISTS.get(activity.categorySpinner.getText().toString().trim());
+			if (target == null) {
+				ToastUtils.showShortToast(activity, "暂不支持该缴费分类的查询！");
+				return;
+			}
 			// A position of -1 is mapped to 0, so the first entry of rawAccountNos is used; the
 			// list must have an entry at the resulting index.
 			int position = activity.accountSpinner.getSeletedItem();
 			if (-1 == position) {
 				position = 0;
 			}
-			// The category text is trimmed before each comparison, so surrounding spaces in the
-			// label do not stop a match.
-			if ("移动缴费".equals(activity.categorySpinner.getText().toString().trim())) {
-				// The cast requires rawAccountNos to hold Strings.
-				bundle.putString("payAccount", ((String) activity.rawAccountNos.get(position)).toString());
-				bundle.putString("beginDate", DateUtils.stripDateUnits(activity.startTimeText.getText().toString()));
-				bundle.putString("endDate", DateUtils.stripDateUnits(activity.endTimeText.getText().toString()));
-				ActivityRouter.startActivityWithBundle(activity,
-						MobilePaymentInquiryListActivity.class, bundle);
-			} else if ("联通缴费".equals(activity.categorySpinner.getText().toString().trim())) {
-				bundle.putString("payAccount", ((String) activity.rawAccountNos.get(position)).toString());
-				bundle.putString("beginDate", DateUtils.stripDateUnits(activity.startTimeText.getText().toString()));
-				bundle.putString("endDate", DateUtils.stripDateUnits(activity.endTimeText.getText().toString()));
-				ActivityRouter.startActivityWithBundle(activity,
-						UnicomPaymentInquiryListActivity.class, bundle);
-			} else if ("有线电视费".equals(activity.categorySpinner.getText().toString()
-					.trim())) {
-				bundle.putString("payAccount", ((String) activity.rawAccountNos.get(position)).toString());
-				bundle.putString("beginDate", DateUtils.stripDateUnits(activity.startTimeText.getText().toString()));
-				bundle.putString("endDate", DateUtils.stripDateUnits(activity.endTimeText.getText().toString()));
-				ActivityRouter.startActivityWithBundle(activity,
-						FiniteTVFeePaymentRecordListActivity.class, bundle);
-			} else if ("电费".equals(activity.categorySpinner.getText().toString().trim())) {
-				bundle.putString("payAccount", ((String) activity.rawAccountNos.get(position)).toString());
-				bundle.putString("beginDate", DateUtils.stripDateUnits(activity.startTimeText.getText().toString()));
-				bundle.putString("endDate", DateUtils.stripDateUnits(activity.endTimeText.getText().toString()));
-				ActivityRouter.startActivityWithBundle(activity,
-						ElectricChargeRecordListActivity.class, bundle);
-			} else if ("学费".equals(activity.categorySpinner.getText().toString().trim())) {
-				bundle.putString("payAccount", ((String) activity.rawAccountNos.get(position)).toString());
-				bundle.putString("beginDate", DateUtils.stripDateUnits(activity.startTimeText.getText().toString()));
-				bundle.putString("endDate", DateUtils.stripDateUnits(activity.endTimeText.getText().toString()));
-				// Only the tuition branch also prints the account and both dates to standard
-				// output.
-				System.out.println("账号"+((String) activity.rawAccountNos.get(position)).toString());
-				System.out.println("开始"+DateUtils.stripDateUnits(activity.startTimeText.getText().toString()));
-				System.out.println("结束"+DateUtils.stripDateUnits(activity.endTimeText.getText().toString()));
-				
-				ActivityRouter.startActivityWithBundle(activity,
-						TuitionListActivity.class, bundle);
+			// The cast requires rawAccountNos to hold Strings.
+			String payAccount = ((String) activity.rawAccountNos.get(position)).toString();
+			String beginDate = DateUtils.stripDateUnits(activity.startTimeText.getText().toString());
+			String endDate = DateUtils.stripDateUnits(activity.endTimeText.getText().toString());
+			Bundle bundle = new Bundle();
+			bundle.putString("payAccount", payAccount);
+			bundle.putString("beginDate", beginDate);
+			bundle.putString("endDate", endDate);
+			// Only the tuition list also gets the account and both dates printed to standard
+			// output.
+			if (TuitionListActivity.class == target) {
+				System.out.println("账号"+payAccount);
+				System.out.println("开始"+beginDate);
+				System.out.println("结束"+endDate);
 			}
+			ActivityRouter.startActivityWithBundle(activity, target, bundle);
 
 		}
 	}
